When an order can't start, the menu state should not hold on to details of an order that isn't there. Today it depends on how the menu got there. A failed order type change drops both the order info and the pending order type, a failed start drops only the order info, and a general error drops only the pending type. The screen can therefore show leftovers next to a "can't start" status. All three cases should leave the same clean state, with neither order info nor pending type. Successful results should behave as they do now.

Three reducer methods can put the order into OrderState.CantStart, and they disagree about what that means for the rest of the state. reduceChangeOrderTypeResult nulls orderInfo when the order can't start and keeps targetOrderType only when it is Started, so a failure loses both. reduceStartOrderResult nulls orderInfo but never touches targetOrderType, and its comment says so. toError does the reverse: it nulls targetOrderType and deliberately keeps orderInfo. The same orderState value therefore comes with three different combinations of the other two fields.

The cause is that each method spells out its own copy call and picks which fields to clear. Nothing ties the move to CantStart to its consequences. The class comment states a rule, that deciding orderState also clears orderInfo when the order can't start, but only for start-order and change-order-type results. toError falls outside that sentence even though it sets the very same orderState. The pending target type isn't mentioned there at all, which makes the gap in reduceStartOrderResult easy to miss.

Take a state that is Started, holds an orderInfo, and has targetOrderType set to OrderType.DELIVERY. Under the present lines toError gives error true, orderState CantStart and targetOrderType null, but the old orderInfo is still there. Anything that reads the order from the state then sees one that the state itself says can't start. With the new lines the same input gives error true, CantStart, and null for both orderInfo and targetOrderType.

Now take a state with no orderInfo and the same pending OrderType.DELIVERY, and pass StartOrderResult.CantStart to reduceStartOrderResult. Today orderState becomes CantStart while DELIVERY stays behind as the pending type. With the new lines it becomes null, which is what a failed order type change already produces. StartOrderResult.Started on that input still gives Started with DELIVERY untouched, because the success branch now copies only orderState and leaves everything else as it was. PreorderStarted and StartedClosingSoon share that branch.

The smallest fix would be to add the missing null to each of the two methods. That corrects today's results, but it leaves three separate lists of fields to clear, and that is how they drifted apart. I prefer one private helper, toCantStart, that owns the transition: it clears orderInfo and targetOrderType and sets orderState. All three methods go through it. toError then only adds error = true on top, since the error flag belongs to that case and not to an order that merely can't start.

In reduceChangeOrderTypeResult the results must not move at all. When orderState works out as CantStart, the helper gives exactly what the two conditional expressions give now. For any other value orderInfo passes through unchanged, so it no longer needs naming in the copy, and the takeIf on targetOrderType stays because it also clears the pending type for a state that is neither Started nor CantStart, should there be one. In reduceStartOrderResult the when can return the new state directly, with the two cannot-start variants calling the helper.

The change a caller can notice is that toError now loses the order. The view model stores each reducer result straight into its state, so after an error the order info has to come in again before the screen can show it. The state is already CantStart at that point, so the order wasn't usable anyway, and a retry probably delivers fresh order info. That retry path still has to be checked in the view model. The comments that describe the old differences also have to change, including the class comment, which should name errors and the pending type.

Tests should pin the shared rule rather than the helper. From a state with both orderInfo and targetOrderType set, toError, StartOrderResult.CantStart, StartOrderResult.CantStartBeforeClosing and ChangeOrderTypeResult.Error.CantStart should each end in CantStart with both fields null, and only toError should turn error on. There is already a test for the order type error, and its expectations should hold as they are. One more case should check that a started result keeps both orderInfo and the pending type, so that the clearing never spreads to the success path.

@@ -2,8 +2,9 @@
  * Turns menu screen events into new MenuV2State values. Each method takes the current state plus
  * one event or result and returns a copy with only the affected fields changed, leaving its input
  * as it was. The class keeps no state of its own, so callers must pass in the latest state each
- * time and store what comes back. Start-order and change-order-type results decide orderState, and
- * that decision also clears orderInfo when the order can't start.
+ * time and store what comes back. Start-order results, change-order-type results and errors decide
+ * orderState, and whenever that leaves an order that can't start, orderInfo and targetOrderType
+ * are both cleared.
  */
 package com.cylerix.android.olo.features.order.menu2.reducer
 
@@ -43,9 +44,12 @@
             is ChangeOrderTypeResult.Error -> OrderState.CantStart
         }
 
-        // Success keeps orderInfo and the target type. Error sets both to null.
+        if (orderState == OrderState.CantStart) {
+            return toCantStart(state)
+        }
+
+        // orderInfo is kept here. The target type is kept only while the order is Started.
         return state.copy(
-            orderInfo = state.orderInfo.takeUnless { orderState == OrderState.CantStart },
             orderState = orderState,
             targetOrderType = state.targetOrderType.takeIf { orderState == OrderState.Started },
         )
@@ -84,20 +88,15 @@
     }
 
     fun reduceStartOrderResult(state: MenuV2State, startOrderResult: StartOrderResult): MenuV2State {
-        // The three started variants map to Started and both cannot-start variants map to
-        // CantStart. Unlike reduceChangeOrderTypeResult, this leaves targetOrderType untouched.
-        val orderState = when(startOrderResult) {
+        // The three started variants only set orderState, so orderInfo and targetOrderType stay as
+        // they were. Both cannot-start variants clear them, as a failed order type change does.
+        return when (startOrderResult) {
             is StartOrderResult.Started,
             is StartOrderResult.PreorderStarted,
-            is StartOrderResult.StartedClosingSoon -> OrderState.Started
+            is StartOrderResult.StartedClosingSoon -> state.copy(orderState = OrderState.Started)
             is StartOrderResult.CantStartBeforeClosing,
-            is StartOrderResult.CantStart -> OrderState.CantStart
+            is StartOrderResult.CantStart -> toCantStart(state)
         }
-
-        return state.copy(
-            orderInfo = state.orderInfo.takeUnless { orderState == OrderState.CantStart },
-            orderState = orderState,
-        )
     }
 
     fun closeChangeLocationBottomSheet(state: MenuV2State): MenuV2State {
@@ -143,9 +142,9 @@
     }
 
     fun toError(state: MenuV2State): MenuV2State {
-        // Besides setting error, this moves the order to CantStart and clears the target type, but
-        // orderInfo is kept.
-        return state.copy(error = true, orderState = OrderState.CantStart, targetOrderType = null)
+        // Besides setting error, this moves the order to CantStart, which clears orderInfo and the
+        // target type.
+        return toCantStart(state).copy(error = true)
     }
 
     /**
@@ -159,4 +158,16 @@
     fun toRefresh(state: MenuV2State): MenuV2State {
         return state.copy(error = false)
     }
+
+    /**
+     * The single way into CantStart. An order that can't start has no order info and no pending
+     * target type, so both are cleared together with the orderState change.
+     */
+    private fun toCantStart(state: MenuV2State): MenuV2State {
+        return state.copy(
+            orderInfo = null,
+            orderState = OrderState.CantStart,
+            targetOrderType = null,
+        )
+    }
 }
